The weekly diary view can show a page that belongs to a different week or nutrient than the one selected. HTML loaded for one week can survive when the start date is recalculated from the settings, and a slow answer can be stored and drawn after the user has moved to another week or option. Figures then sit under the wrong date. The page, and anything reused for it, must always match the selected week and nutrient. Late answers and errors for a selection the user has left should not disturb the screen.

The cache in nutrientHtmlMap is looked up by option name alone. Nothing in an entry says which week it describes, so its correctness rests on every change of week also blanking the map. Three places in this class assign weekStartDate and its two strings, and only one of them does that: the arrow listener. createDateFromStartWeek and handleNullWeekStartDate write the same three fields and leave the map as it was. The first cause of the problem is therefore a rule that belongs to changing the week but lives in only one of the callers that change it.

The second cause is in the request callbacks. requestHtmlApi sends weekStartDateStr as it is when the request starts, but on a 200 response the success handler calls setToggledHtml and refreshWebView without asking whether that week or option is still selected. The user can press an arrow or another segment while the request is running. The answer is then stored and drawn as though nothing had happened.

Take the late answer first. The week is 2024-05-13 and a load for one option is running. The user presses the left arrow, so weekStartDateStr becomes 2024-05-06, the map is blanked and a forced load starts. Now the answer for 2024-05-13 arrives. Under the present lines it goes into the freshly blanked map and is rendered, while the date fields already say 2024-05-06. If the user has also switched options, the wrong page stays in the map, and performToggle later finds a non-empty entry and serves it. Under the new lines requestedWeek is 2024-05-13, it differs from weekStartDateStr, and the HTML is neither stored nor drawn.

The recalculation needs no race at all. Suppose the user has stepped back to 2024-05-06 and an option is cached. If createDateFromStartWeek then runs with a current date of 2024-05-15 and daysBack of 2, the fields become 2024-05-13 but the cached entry still holds the earlier week. This probably happens whenever the screen is started again, because the preferred start day comes from the settings. ObdelioSecuredActivity keeps a WeekViewFragment in a final field, so one instance can well live through several such starts. With the new lines 2024-05-13 differs from 2024-05-06, every value is blanked, and the next lookup has to go to the server.

The fallback week has the same weakness. The comment above the call says it covers loads that run before the settings have set a week start. Such a load is made for a Sunday of the previous week, and once the real start day is known its HTML would still count as valid for the option. Sending this path through the same method as the others gives the fallback week an identity as well, so replacing it clears whatever was loaded for it.

I put the assignment of the three fields and the blanking into one method, setWeekStart, and let all three places call it. Adding a replaceAll call to createDateFromStartWeek would be shorter, but it would repeat the arrangement that failed here, where each caller has to remember the rule. Keying the map by week and option together is another possibility. It would keep pages for weeks already visited, yet the arrow path deliberately asks for a fresh load with forceRefresh set to true, so those entries would bring little and the map would grow with every week visited.

setWeekStart blanks the map only when the formatted date really changes. If the settings lead to the same week again, the pages already loaded are still right, and throwing them away would cost a request for nothing. I compare the yyyy-MM-dd string and not the Date, because the Date carries a time of day and would differ on nearly every recalculation. An arrow press always moves seven days, so it always blanks the map, as it does today. The keys stay in place because performToggle calls isEmpty on the looked-up value directly.

For the request I keep the week and the option in two final locals. The week has to be read after handleNullWeekStartDate, otherwise it could be null on the first load. The option has to be read before sodium is exchanged for salt, because unitItem is reassigned further down and the segment button's tag holds the name that performToggle passed in. If I compared the exchanged name, a sodium answer would never count as selected and its page would never be drawn.

Week and option deserve different treatment on success. HTML for another week is useless, because the map only describes the present one. HTML for the present week but another option is perfectly good, so it is stored for the next toggle and simply not drawn. To decide what is on screen I need the selected option outside performToggle, so the reading of the button's tag, with its kcal fallback for a non-positive id, becomes a small method that both the toggle and the check use. That way the two cannot disagree about what is selected.

Errors follow the same check. At present a failed request hides the progress display and shows the toast "Error loading week view" whenever a context exists, even if the user has moved on and another load is still running. With isOnScreen in the condition, a failure for an abandoned selection stays quiet and leaves the progress display to the newer load. A status other than 200 likewise hides the progress only for the selection on screen, while its log lines are written in every case.

Some overlaps remain and are harmless. If the user goes away and comes back to the same week and option before the first answer arrives, two requests match the screen, and either answer is correct for it. The page may be drawn twice. An error from the first of them would still show its toast while the second runs, which seems acceptable, since it concerns what the user is looking at. The fields are read in the callbacks without locking, which relies on the answers being delivered on the main thread; the handlers already touch views, so that is probably the case.

A test should hold back a response, press an arrow, release the response, and check that the old HTML is neither drawn nor served by a later toggle. A second should load an option, move a week back, let the settings set the week again, and expect a new request. A third should switch options during a load and expect the late page to be stored but not drawn, then reused on return. A sodium load is worth a case of its own because of the name exchange, and so is a recalculation to the same week, which should keep the cached page.

@@ -155,10 +155,23 @@
         GregorianCalendar newCurrentTime = new GregorianCalendar();
         newCurrentTime.setTime(currentDate);
         newCurrentTime.add(Calendar.DATE, -daysBack);
-        weekStartDate = newCurrentTime.getTime();
-        weekStartDateStrLabel = formatLabel.format(weekStartDate);
-        weekStartDateStr = formatDate.format(weekStartDate);
+        setWeekStart(newCurrentTime.getTime());
         Logger.d("WeekViewFragment: date to be used:" + weekStartDateStr);
+    }
+
+    /**
+     * Every change of week goes through here, so the date and both strings stay in step. Cached
+     * HTML belongs to one week, so all values are blanked when the week really changes; the keys
+     * are kept, which keeps performToggle's lookup non-null.
+     */
+    private void setWeekStart(Date newWeekStart) {
+        final String newWeekStartStr = formatDate.format(newWeekStart);
+        if (!newWeekStartStr.equals(weekStartDateStr)) {
+            nutrientHtmlMap.replaceAll((key, html) -> "");
+        }
+        weekStartDate = newWeekStart;
+        weekStartDateStr = newWeekStartStr;
+        weekStartDateStrLabel = formatLabel.format(newWeekStart);
     }
 
     @Override
@@ -295,14 +308,9 @@
                 newCurrentTime.add(Calendar.DATE, -7);
             }
 
-            weekStartDate = newCurrentTime.getTime();
-            weekStartDateStr = formatDate.format(weekStartDate);
+            setWeekStart(newCurrentTime.getTime());
             Logger.d("WeekViewFragment: pressed arrow Date String: " + weekStartDateStr);
-            weekStartDateStrLabel = formatLabel.format(weekStartDate);
             Logger.d("WeekViewFragment: pressed arrow Label: " + weekStartDateStrLabel);
-            // The cached HTML belongs to the old week, so every value is blanked while the keys
-            // are kept, which keeps performToggle's lookup non-null.
-            nutrientHtmlMap.replaceAll((key, html) -> "");
             performToggle(segment_text.getCheckedRadioButtonId(), true);
         }
     };
@@ -473,6 +481,11 @@
         // Covers loads that run before the settings have set a week start.
         handleNullWeekStartDate();
 
+        // The user can change week or option while the request runs, so the answer is compared
+        // with what was asked for. The option is kept as it was before sodium is exchanged below.
+        final String requestedWeek = weekStartDateStr;
+        final String requestedOption = unitItem;
+
         showProgressBarThis();
 
         NutracheckRequestFAN currentRequest = new NutracheckRequestFAN("/diary/weekly-view", 3,
@@ -491,13 +504,21 @@
         currentRequest.execute(new RequestListenerFAN<ObdelioHttpResponse>() {
             @Override
             public void onRequestSuccess(ObdelioHttpResponse response) {
-                // On 200 the HTML is cached first and then rendered; on other codes nothing is
-                // cached, so the next toggle asks again.
+                final boolean onScreen = isOnScreen(requestedWeek, requestedOption);
+                // On 200 the HTML is cached if its week is still the current one, and rendered
+                // only if its option is still selected too; on other codes nothing is cached, so
+                // the next toggle asks again.
                 if (response.getResponsecode() == 200) {
-                    setToggledHtmlInterface.setToggledHtml(response.getResponsetext());
-                    refreshWebView(response.getResponsetext());
+                    if (requestedWeek.equals(weekStartDateStr)) {
+                        setToggledHtmlInterface.setToggledHtml(response.getResponsetext());
+                    }
+                    if (onScreen) {
+                        refreshWebView(response.getResponsetext());
+                    }
                 } else {
-                    hideProgressBarThis();
+                    if (onScreen) {
+                        hideProgressBarThis();
+                    }
                     Logger.d("WeekViewFragment: " + response.getResponsecode());
                     Logger.d("WeekViewFragment: " + response.getResponsetext());
                 }
@@ -505,7 +526,8 @@
 
             @Override
             public void onRequestFailure(ANError anError) {
-                if (getContext() != null) {
+                // A failure for a selection the user has left stays quiet.
+                if (getContext() != null && isOnScreen(requestedWeek, requestedOption)) {
                     hideProgressBarThis();
                     Toast.makeText(requireContext(), "Error loading week view", Toast.LENGTH_SHORT).show();
                 }
@@ -515,17 +537,30 @@
 
     /**
      * A positive checkedId reads the option from the button's tag; any other value, such as -1
-     * when nothing is checked, falls back to the kcal option. The lookup below relies on that
-     * option having a seeded key.
-     */
-    private void performToggle(int checkedId, boolean forceRefresh) {
-        String nutrientOption;
+     * when nothing is checked, falls back to the kcal option.
+     */
+    private String getOptionForButton(int checkedId) {
         if (checkedId > 0) {
             View selectedNutrientOption = segment_text.findViewById(checkedId);
-            nutrientOption = (String) selectedNutrientOption.getTag();
-        } else {
-            nutrientOption = Nutrient.KCAL.getApiName();
-        }
+            return (String) selectedNutrientOption.getTag();
+        }
+        return Nutrient.KCAL.getApiName();
+    }
+
+    /**
+     * True while the given week and option are still the ones the user has selected.
+     */
+    private boolean isOnScreen(String week, String option) {
+        return week.equals(weekStartDateStr)
+                && option.equals(getOptionForButton(segment_text.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Shows the option of the given button. The lookup below relies on that option having a
+     * seeded key.
+     */
+    private void performToggle(int checkedId, boolean forceRefresh) {
+        final String nutrientOption = getOptionForButton(checkedId);
         // An empty entry means not yet loaded; forceRefresh skips the cache even when an entry
         // exists.
         if (nutrientHtmlMap.get(nutrientOption).isEmpty() || forceRefresh) {
@@ -549,10 +584,7 @@
             GregorianCalendar cal = new GregorianCalendar();
             cal.add(Calendar.WEEK_OF_YEAR, -1);
             cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            Date sunday = cal.getTime();
-            weekStartDate = sunday;
-            weekStartDateStr = formatDate.format(sunday);
-            weekStartDateStrLabel = formatLabel.format(sunday);
+            setWeekStart(cal.getTime());
         }
     }
 
